The key file dialog only takes a file through the browse button. The path field is read-only, so someone who already has the library open in a file manager must find it again in the chooser. Let the user drop a single file onto the dialog window, including onto the path field, with the same result as picking it: name, path and warning are all updated. Folders, several files at once and anything that is not a file should be refused and leave the fields alone. The name field keeps its present drop behaviour, and browsing works as before.

The path field is set to non-editable, and the comment beside it says outright that a path can only come from the chooser. That is sensible, because a typed path would invite mistakes, but it leaves exactly one way in. A user who has the library in a file manager window cannot use that and has to navigate to the same folder a second time. Dropping a file is the natural second route, and it keeps the property that matters: the path still comes from a real file and never from typing.

What happens after a choice all sits inside the chooser's approve branch in onBrowse. It takes the absolute path, decides whether the name field should follow the new file, stores the path in the selectedPath field, writes it to pathField, builds a LibraryEntry and shows or hides warningLabel according to ProviderSettings.canOpenProvider. None of this depends on the chooser beyond the getSelectedFile call. It is simply written where nothing else can reach it.

So the first step is to give that sequence its own method, selectFile, which takes a File. The chooser branch shrinks to passing its selected file along, and the drop does the same. I prefer this to writing a second version for drops, because the naming rule is subtle: the name is replaced when it is blank, when it equals the default, or when it equals the name derived from the previously chosen file. Two copies of that condition would drift apart sooner or later.

The move also clears up an awkward detail. The present branch declares a local selectedPath that shadows the field of the same name, and needs a comment to explain which is which. In selectFile the local is called path, so selectedPath always means the previous choice until it is assigned. The order of the steps stays the same: name field first, then the stored path and pathField, then the provider check and the repaint.

For the drop itself I use a Swing TransferHandler on the root pane instead of a raw DropTarget with a listener. The handler has two clear questions to answer, whether the data can be taken and whether it was taken, and Swing looks after the drag cursor. Labels, buttons and plain panels have no drop target by default, so a drop over them lands on the nearest ancestor that has one. With the handler on the root pane, nearly the whole window accepts a file.

Text fields are the exception, since Swing gives each one its own drop target for text. A file dropped on pathField, which is the most obvious place to aim for, would be refused there and never reach the root pane. I could set my handler on the field as well, but copying the path with the keyboard also goes through the field's transfer handler, so replacing it would quietly break copying. Clearing only the drop target with setDropTarget(null) avoids that: the field keeps its handler for copying, and drops fall through to the root pane. Nothing is lost, because a non-editable field refuses dropped text anyway.

The name field is editable, and dropping text into it is legitimate, so I leave it alone. The price is that a file dropped exactly on that field is refused, as it is today. Combining text and file handling in one delegating handler would cover it, but that is a good deal of machinery for one strip of the window, and the task asks for the name field to keep its behaviour.

In canImport I check only that this is a drop, that it offers javaFileListFlavor and that the source allows copying. Looking at the files at that point is tempting, because the cursor could then already refuse a folder, but the data is not guaranteed to be readable while the drag is still in progress. The real checks therefore go into importData. There the list must hold exactly one element and that element must satisfy isFile. Otherwise it returns false, and the source sees a failed drop.

The drop action deserves care. A file manager may propose a move, and a source that is told the move succeeded can delete its file. This dialog only records where the library lives, so that would be a nasty surprise. The handler therefore requires that the source allows copying and sets the action to COPY explicitly. A source offering only a move or only a link is refused, which I consider the safer side.

Checking the library means calling canOpenProvider, which probably loads a native library and may take a moment. Running it inside importData would keep the drag source waiting until it finishes. So importData only extracts the file, queues selectFile with SwingUtilities.invokeLater and returns true. The work still runs on the event thread, as it does after the chooser, but the drop is complete by then.

Because the queued call runs outside importData, a catch block there would not protect it. For that reason selectFile catches its own exceptions and prints them, with the same effect as the failure path the chooser has now: the fields keep whatever was set before the failure. importData has a separate catch for a failed read of the transferred data, and reports that drop as unsuccessful. A library that merely cannot be opened is not refused. It gets the same advisory warning as a chosen one, since the present comment notes that onSave repeats the check.

Take a dialog whose name field reads "My token" and whose path is empty, and drop /opt/keys/libtoken.so on the path field. Today the field's own drop target refuses it, and nothing changes. With the handler in place, the list has one element, isFile is true and selectFile runs. "My token" is not blank and, assuming it is not the default name, it is kept, since selectedPath is still null. pathField and selectedPath both become /opt/keys/libtoken.so, and warningLabel is visible only if the provider cannot be opened. Pressing browse afterwards preselects that file, because the chooser reads selectedPath. Dropping the folder /opt/keys instead fails isFile and leaves the fields as they were, and so does dropping two libraries together.

Callers should notice nothing. They construct the dialog with a parent, the modal flag and the parameters, and read getResult afterwards; no constructor or public method changes its signature. Several comments do become untrue, though: the ones that credit onBrowse alone with writing the path, showing the warning or replacing the default name, and the one saying that a path can only come from the chooser. I correct those along with the header summary. No new visible text is needed, so the message table stays out of it.

A test can call the root pane's transfer handler with a small Transferable holding a file list, though a TransferSupport built by hand counts as a paste and not a drop, so the isDrop check would refuse it. That refusal is worth pinning down in itself. The accepting path needs a real drag, probably through a Robot or by hand. It should cover a single file, a folder, two files, a drop on the path field, a typed name being kept, a name taken from the previous file being replaced, and the original file still being in place afterwards. Copying text from the path field should be checked too, since that is what a careless version would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user names a key file, picks its path and, on save, registers it as an
  * extra provider. initComponents builds the panels, buttons and fields. onBrowse runs a file
- * chooser on the event thread, fills the name and path fields, and shows a warning when the file
+ * chooser on the event thread, and FileDropHandler takes a file dropped on the window; both pass it
+ * to selectFile, which fills the name and path fields and shows a warning when the file
  * cannot be opened as a provider. onSave checks the entry against the stored providers, sets the
  * result to EXIST or ADDED, and passes the new list to a KeyListDialog parent. All visible texts
  * come from a static array filled once when the class loads.
@@ -13,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.FileSystems;
@@ -30,6 +32,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import pl.com.galmelix.crypto.library.gui.texts.MessageManager;
@@ -64,7 +67,7 @@
     private LibraryConfig settings;
     
     /**
-     * Read-only, so its text is either empty or an absolute path written by onBrowse; onSave
+     * Read-only, so its text is either empty or an absolute path written by selectFile; onSave
      * treats that text as the key file.
      */
     private JTextField pathField;
@@ -75,7 +78,7 @@
     private JButton browseButton;
     private JLabel linkLabel;
     /**
-     * Hidden until onBrowse finds that the chosen file cannot be opened as a provider.
+     * Hidden until selectFile finds that the chosen file cannot be opened as a provider.
      */
     private JLabel warningLabel;
     
@@ -297,7 +300,11 @@
         
         pathField = new JTextField();
         pathField.setHorizontalAlignment(SwingConstants.LEFT);
-        // Not editable, so a path can only come from the chooser, never from typing.
+        // The field's own drop target would refuse files; without it a drop reaches the root pane.
+        // The transfer handler stays, so the path text can still be copied.
+        pathField.setDropTarget(null);
+        // Not editable, so a path can only come from the chooser or from a dropped file, never
+        // from typing.
         pathField.setEditable(false);
         pathField.setBackground(SystemColor.text);
         pathPanel.add(pathField);
@@ -315,7 +322,10 @@
         // Escape handling comes from EscapableDialog and is bound once the components exist.
         bindEscapeKey();
         
-        // Set last so the field starts with the default name, which onBrowse may later replace
+        // A file dropped on the window is treated like one picked in the chooser.
+        getRootPane().setTransferHandler(new FileDropHandler());
+        
+        // Set last so the field starts with the default name, which selectFile may later replace
         // with the file name.
         nameField.setText(defaultName);
     }
@@ -403,40 +413,90 @@
                 // Reopens the chooser on the last chosen file, if there is one.
                 if(selectedPath != null) fileChooser.setSelectedFile(new File(selectedPath));
                 
-                if(fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-                    // This local shadows the field; the field still holds the previous choice
-                    // until it is set below.
-                    String selectedPath = fileChooser.getSelectedFile().getAbsolutePath();
-                    String name = nameField.getText();
-                    
-                    // nazwa pusta, domyślna lub wzięta z poprzedniego pliku zostaje zastąpiona nazwą nowego pliku
-                    if(name.trim().isEmpty() ||
-                            (this.selectedPath != null && name.equals(extractFileName(this.selectedPath)))
-                            || name.equals(defaultName)) {
-                        // A name the user typed that differs from the default and from the name
-                        // derived from the previous file is kept; otherwise the new file's name
-                        // replaces it.
-                        name = extractFileName(selectedPath);
-                    }
-                    nameField.setText(name);
-                    
-                    this.selectedPath = selectedPath;
-                    pathField.setText(this.selectedPath);
-                    
-                    LibraryEntry entry = new LibraryEntry(name, new File(selectedPath).toURI().toURL());
-                    // The warning is only advisory: onSave checks canOpenProvider again and simply
-                    // skips the add when it fails.
-                    warningLabel.setVisible(!ProviderSettings.canOpenProvider(entry));
-                    repaint();
-                }
+                if(fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+                    selectFile(fileChooser.getSelectedFile());
             
             } catch(Exception exception) {
-                // Failures are only printed, and the fields keep the values set before the
-                // exception.
                 exception.printStackTrace();
             }
             
         });
+    }
+    
+    
+    /**
+     * Shared by the file chooser and by dropped files, so both fill the fields and check the
+     * provider in the same way.
+     */
+    private void selectFile(File file) {
+        try {
+            String path = file.getAbsolutePath();
+            String name = nameField.getText();
+            
+            // nazwa pusta, domyślna lub wzięta z poprzedniego pliku zostaje zastąpiona nazwą nowego pliku
+            if(name.trim().isEmpty() ||
+                    (selectedPath != null && name.equals(extractFileName(selectedPath)))
+                    || name.equals(defaultName)) {
+                name = extractFileName(path);
+            }
+            nameField.setText(name);
+            
+            selectedPath = path;
+            pathField.setText(path);
+            
+            LibraryEntry entry = new LibraryEntry(name, new File(path).toURI().toURL());
+            // The warning is only advisory: onSave checks canOpenProvider again and simply
+            // skips the add when it fails.
+            warningLabel.setVisible(!ProviderSettings.canOpenProvider(entry));
+            repaint();
+        } catch(Exception exception) {
+            // Failures are only printed, and the fields keep the values set before the
+            // exception.
+            exception.printStackTrace();
+        }
+    }
+    
+    
+    /**
+     * Takes a single file dropped on the window; the name field keeps its own handling of drops.
+     */
+    private class FileDropHandler extends TransferHandler {
+        
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // The files may not be readable before the drop, so only the data type is checked.
+            if(!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return false;
+            
+            // Only a copy is accepted, because after a move the source could delete the file.
+            if((support.getSourceDropActions() & COPY) == 0) return false;
+            support.setDropAction(COPY);
+            
+            return true;
+        }
+        
+        
+        @Override
+        public boolean importData(TransferSupport support) {
+            if(!canImport(support)) return false;
+            
+            try {
+                List<?> files = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                if(files.size() != 1) return false;
+                
+                File file = (File) files.get(0);
+                if(!file.isFile()) return false;
+                
+                // Deferred so the drag source does not wait for the provider check.
+                SwingUtilities.invokeLater(() -> selectFile(file));
+                return true;
+            } catch(Exception exception) {
+                exception.printStackTrace();
+                return false;
+            }
+        }
+        
     }
 
 
